The crit count for a targeting computer currently depends on whether the mech is Clan or Inner Sphere, not on which computer is actually mounted. On a mixed-tech design, a Clan targeting computer on an Inner Sphere chassis is sized by the Inner Sphere ratio, and the reverse case is wrong too. The crit count then disagrees with the item the user picked.

The fix should make each computer follow its own tech base. Existing callers that ask for a targeting-computer size without naming an item should get the same number as today.

In `get`, the two targeting-computer ids, "ISTargeting Computer" and "CLTargeting Computer", share one branch and both call `targComp()`. That method adds up the tonnage of the direct-fire weapons in the first eight locations. It then divides by 5 when `theMech.isClan` is true and by 4 otherwise, and rounds up. So the divisor comes from the chassis, not from the item being asked about. The id reaching `get` already says which computer it is, and the code throws that away.

Every other id-specific rule in `get` keys off the item itself. "CLMASC" goes to `clMasc()` with a divisor of 25 and "ISMASC" goes to `isMasc()` with 20, whatever the mech is. The targeting computer is the odd one out. Wherever the program lets an IS item sit on a Clan mech or the other way round, the crit count for the computer comes out wrong. The MASC split suggests this probably does happen.

Here is a concrete case. An Inner Sphere mech carries 10 tons of direct-fire weapons and has a "CLTargeting Computer" added. Today `get` divides by 4 because `isClan` is false, which gives ceil(2.5) = 3 crits. A Clan computer should need ceil(10/5) = ceil(2.0) = 2. Now swap it: a Clan mech with the same 10 tons and an "ISTargeting Computer" gets 2 today and should get 3. At 12 tons the two ratios happen to agree (ceil(3.0) and ceil(2.4) are both 3), which is why the existing comment's example hides the problem.

The no-argument `targComp()` has to stay. `Mech` calls `getCrit.targComp()` directly to learn how many crits a computer needs, with no item in hand. I will keep it public with the same signature and the same result: it will simply pass `theMech.isClan` on. A public `targComp(boolean clanTech)` will hold the arithmetic. `get` will send the IS id to `targComp(false)` and the CL id to `targComp(true)`. The two ids get separate branches in place of the combined `||` test.

I could instead pass the `Item` into `targComp` and look at its id prefix there. But that ties the sizing rule to string layout in a second place. A boolean matches how the MASC pair is handled, with one path per id chosen in `get`. It also lets a caller that knows the tech base, but has no `Item`, ask the question directly.

The weapon-tonnage loop has nothing to do with the tech base, so I will pull it out into its own public method, `directFireTonnage()`. It returns the summed tons before any division. `targComp(boolean)` then only chooses a divisor and rounds. The loop body stays exactly as it is: same eight locations, same null checks, same skip of `size == -1` crits and of split halves, same `theMech.getTon.get(...)` lookup. The tonnage it finds is unchanged. Putting the sum behind its own name also means a screen such as the one in `PreAdders` could show the tonnage behind the crit count without copying the loop. I will not touch `PreAdders` here.

The comments need to follow the code. "rounds up of course" sat on the one method. It now belongs with the boolean version, and the no-argument version needs a note that it falls back to the chassis tech base. The worked example should show a case where the two ratios differ, so the reason for the split is clear. The "get the totalWeight" comment moves along with the loop.

Edge cases: with no direct-fire weapons the tonnage is 0.0 and both ratios give ceil(0) = 0, as today. Tonnage that is an exact multiple of the divisor, such as 8 tons for IS, gives ceil(2.0) = 2 with no extra crit, same as now. Any other id still goes to `defaultGetCrit`, including the `NumberFormatException` for an unparseable crits string. The MASC, sword and hatchet paths are untouched. `(int) Math.ceil(total)` stays the last step, so the return type and rounding stay the same.

Callers will see one change. `get` on a targeting-computer item now returns the count for that item's own tech base. When tech bases match, which is the usual single-tech design, every result is the same as before. `BVlist` and `Adders` get their counts through `get`, so on mixed-tech mechs they will now agree with the chosen item. `Mech`'s direct `targComp()` call behaves as before. If `Mech` uses that call to resize a computer it already holds, it may still want to switch to the boolean form later, once it is checked which computer it holds. That is outside this change.

A test should build an IS mech and a Clan mech, each with 10 tons of direct-fire weapons. On each, call `get` with both targeting-computer ids and expect 3 for the IS id and 2 for the CL id on both chassis. It should check that `targComp()` still returns 3 on the IS mech and 2 on the Clan mech. It should also check that `directFireTonnage()` returns 10.0 on both, and that a weapon split across two locations still counts once.

@@ -19,9 +19,12 @@
 			return (int) sword();
 		} else if (a.id.equals("Hatchet")) {
 			return (int) hatchet();
-		} else if (a.id.equals("ISTargeting Computer")
-				|| a.id.equals("CLTargeting Computer")) {
-			return targComp();
+		} else if (a.id.equals("ISTargeting Computer")) {
+			// the computer's own tech base decides its size, not the mech's,
+			// so mixed tech designs get the right number of crits
+			return targComp(false);
+		} else if (a.id.equals("CLTargeting Computer")) {
+			return targComp(true);
 		} else {
 			return defaultGetCrit(a);
 		}
@@ -33,9 +36,31 @@
 		return Integer.parseInt(a.crits);
 	}
 
-	// rounds up of course
+	// crits for a targeting computer matching the mech's own tech base;
+	// callers that know which computer is mounted should pass its tech
+	// base to targComp(boolean) instead
 	public int targComp() {
-		// get the totalWeight of all direct fire weapons in the Mech
+		return targComp(theMech.isClan);
+	}
+
+	// crits for a targeting computer of the given tech base: one crit per
+	// 5 tons of direct fire weapons for a clan computer, one per 4 tons for
+	// an inner sphere computer, rounds up of course
+	public int targComp(boolean clanTech) {
+		double total = directFireTonnage();
+		// For example, 10 tons of direct-fire weapons give ceil(10/4) = 3 crits
+		// for an IS computer but ceil(10/5) = 2 for a Clan one, whatever the
+		// chassis is.
+		if (clanTech)
+			total = (total) / 5;
+		else
+			total = (total) / 4;
+		return (int) Math.ceil(total);
+	}
+
+	// get the totalWeight of all direct fire weapons in the Mech; this is
+	// the tonnage a targeting computer is sized against
+	public double directFireTonnage() {
 		double total = 0.0;
 		// Only the first 8 locations are scanned, so rear locations are skipped.
 		for (int i = 0; i < 8; i++) { // dont look through rear locs
@@ -56,13 +81,7 @@
 				}
 			}
 		}
-		// For example, 12 tons of direct-fire weapons give ceil(12/4) = 3 crits for IS and
-		// ceil(2.4) = 3 for Clan.
-		if (theMech.isClan)
-			total = (total) / 5;
-		else
-			total = (total) / 4;
-		return (int) Math.ceil(total);
+		return total;
 	}
 
 	private int heavyGauss(Item a) {
